When a photo the user already has is updated through updateProfilePhoto, for example because the server sends fresh URLs or dimensions while the approval stays the same, the photo is placed by the insertion rules alone. An approved photo lands at the end of photos, or at index 1 with useSecondPosition. A private one lands at the end or the front of recentPhotos. Its old place is not taken into account, so a simple refresh reorders the gallery. Callers that only refresh a photo need a way to keep it at the index it already held. Existing calls must behave exactly as today.

Today updateProfilePhoto looks for the fileId first in user.photos and then in user.recentPhotos. The first match is passed to b(i) on its list and reused as found. After the fields are overwritten, the insertion block ignores where the match came from. An APPROVED photo goes to index 0 only with placeAtBeginning. Otherwise it goes to index 1 when useSecondPosition is set and photos.b is greater than 1, and to the end in every other case. A PRIVATE photo goes to the front of recentPhotos only with useSecondPosition and a non-empty list, and to the end otherwise. The loop variable i still holds the match's index after the loop breaks, but nothing after the loops uses it.

That is right for a photo that is new or has just changed status. It is wrong for a plain refresh. Take photos holding A, B and C with fileIds 11, 12 and 13. An update for fileId 12 arrives with status APPROVED and both placement flags false. The match is found at index 1. The insertion block then calls photos.a(pendingPhoto), and the comment above it says that puts the photo at the end. With useSecondPosition true and more than one photo, it goes to index 1, but only by coincidence of the example. A photo refreshed from index 2 would still be moved. The caller cannot say "leave it where it was".

I want this as an opt-in choice by the caller. I add an overload that takes one more boolean after approvalStatus. The existing ten-argument signature stays and delegates to it with false. Every current call therefore compiles and places photos exactly as before. I considered reading the intent from the data instead, for example "same approval as before means keep the position". That would quietly change what existing callers get: a caller that relies on a re-sent APPROVED photo being moved to the second slot would lose that. An explicit argument keeps the old rules untouched.

Inside the method I declare foundIndex (starting at -1) and foundInRecent (starting at false) next to found. The photos loop sets foundIndex to i when it matches. The recentPhotos loop sets foundIndex to i and foundInRecent to true. A photo that is new, or that the own user gets back from pictureCache.findChat, keeps foundIndex at -1. That is correct, because such a photo had no place in either list to return to. I update the comment above the loops to say the index and the list are now remembered too.

The new placement applies only when the photo is going back into the same list it came from. I compute two booleans before the insertion block. restoreApproved requires keepPosition, foundIndex != -1, !foundInRecent and foundIndex <= photos.b. restorePrivate is the same with foundInRecent and privatePhotos.b. A photo moving from recentPhotos to APPROVED, or the other way, gets no restore and follows the usual rules. Its old index belongs to the other list, so reusing it would be meaningless. The bound check keeps the index passed to a(index, photo) within the list's current count. In the own-user branch, the pictureCache calls approve or makePrivate run between the lookup and the insertion. I do not want to rely on the list being untouched there, so a stale index falls back to the usual rules rather than going out of range.

Precedence matters. placeAtBeginning with APPROVED stays the first branch and still puts the photo at index 0, even when keepPosition is set. Making a photo the main one is an explicit request and should win over "stay put". Inside the APPROVED and PRIVATE branches, the restore check comes before the useSecondPosition check, so with keepPosition it replaces the second-slot, front and end fallbacks. Statuses other than APPROVED and PRIVATE are still not reinserted, and the early returns for a newly PENDING or newly REJECTED own photo come before any of this and are unchanged.

With the new lines, the example above gives a different result. The update for fileId 12 with APPROVED, keepPosition true and both other flags false has foundIndex 1 and foundInRecent false. restoreApproved is true as long as photos.b is at least 1, and photos.a(1, pendingPhoto) runs. The same update through the old signature passes false, so restoreApproved is false and the photo takes the photos.a(pendingPhoto) path as today. A second example: a private photo found at index 0 of recentPhotos, refreshed with PRIVATE and keepPosition. It goes back through privatePhotos.a(0, pendingPhoto) whether or not useSecondPosition is set. Before, without useSecondPosition, it went to the end.

Nothing else in the method changes. applyPhotoKinds still runs afterwards. The own user still triggers PUBLIC_PHOTO_CHANGED or PRIVATE_PHOTO_CHANGED according to approvalStatus, so the photos screen reloads and now shows the photo in its old slot. The class header comment describes updateProfilePhoto's placement, so I extend it to mention the optional return to the earlier index. I also rewrite the comment above the insertion block so it lists the restore step between index 0 and the fallbacks.

A test should pin down several cases:
- The four-argument-free path: the old overload still appends a refreshed approved photo at the end.
- keepPosition returns a refreshed photo to its earlier index in photos and in recentPhotos.
- placeAtBeginning still wins over keepPosition.
- A photo moving between the two lists ignores keepPosition and follows the old rules.
- A brand-new fileId with keepPosition behaves exactly like the old call.
- For the own user, a photo that arrives as newly PENDING with keepPosition still only reaches pictureCache.addPending.

@@ -4,7 +4,8 @@
  * updateUserProfile applies parsed server data and saves the profile when the shouldSave rule
  * allows. For the own user it also stores city and country in account settings and refreshes the
  * connection. updateProfilePhoto places a photo in photos, recentPhotos or the ChatCache lists by
- * approval status and sets display kinds on all photos. For the own user it then notifies the
+ * approval status, optionally back at the index it already held in that list, and sets display
+ * kinds on all photos. For the own user it then notifies the
  * preferences and the registered ActionListeners through notifyListenersOfReset. The database
  * field is assigned by SyncManager after construction.
  */
@@ -245,22 +246,35 @@
     }
     // 更新用户配置照片
     public final void updateProfilePhoto(UserProfile user, boolean placeAtBeginning, boolean useSecondPosition, long fileId, String smallUrl, String mediumUrl, String largeUrl, int width, int height, ImageInfo.ApprovalStatus approvalStatus) {
+        this.updateProfilePhoto(user, placeAtBeginning, useSecondPosition, fileId, smallUrl, mediumUrl, largeUrl, width, height, approvalStatus, false);
+    }
+
+    /**
+     * Same as the overload above; with keepPosition a photo found in the list its status sends it
+     * to goes back to the index it was found at instead of the end, the second slot or the front
+     * of recentPhotos. placeAtBeginning still moves an APPROVED photo to index 0.
+     */
+    public final void updateProfilePhoto(UserProfile user, boolean placeAtBeginning, boolean useSecondPosition, long fileId, String smallUrl, String mediumUrl, String largeUrl, int width, int height, ImageInfo.ApprovalStatus approvalStatus, boolean keepPosition) {
         boolean isOwn = this.isOwnUser(user.id);
         a_2<ImageInfo> photos = user.photos;
         a_2<ImageInfo> privatePhotos = user.recentPhotos;
         int photosCount = photos.b;
         ImageInfo[] photoArray = photos.a;
         ImageInfo found = null;
+        int foundIndex = -1;
+        boolean foundInRecent = false;
 
         ImageInfo privateFound;
         int i;
         // The photo is looked for first in photos, then in recentPhotos; a match is passed to b(i)
         // on its list and reused as found, keeping its earlier approval for the comparisons below.
+        // Its index and whether it came from recentPhotos are remembered for keepPosition.
         for (i = 0; i < photosCount; ++i) {
             privateFound = photoArray[i];
             if (privateFound.fileId == fileId) {
                 photos.b(i);
                 found = privateFound;
+                foundIndex = i;
                 break;
             }
         }
@@ -273,6 +287,8 @@
                 if (privateFound.fileId == fileId) {
                     privatePhotos.b(i);
                     found = privateFound;
+                    foundIndex = i;
+                    foundInRecent = true;
                     break;
                 }
             }
@@ -329,20 +345,28 @@
             }
         }
 
-        // APPROVED with placeAtBeginning goes to index 0; with useSecondPosition and at least two
-        // photos it goes to index 1, otherwise to the end. PRIVATE goes to the front of
-        // recentPhotos only with useSecondPosition and a non-empty list. Any other status is not
-        // reinserted into either list.
+        // APPROVED with placeAtBeginning goes to index 0. Otherwise, with keepPosition, a photo found
+        // in the list its status sends it to goes back to the index it was found at, as long as
+        // that index is not past the list's current count. Failing that, APPROVED with
+        // useSecondPosition and at least two photos goes to index 1, otherwise to the end; PRIVATE
+        // goes to the front of recentPhotos only with useSecondPosition and a non-empty list. Any
+        // other status is not reinserted into either list.
+        boolean restoreApproved = keepPosition && foundIndex != -1 && !foundInRecent && foundIndex <= photos.b;
+        boolean restorePrivate = keepPosition && foundIndex != -1 && foundInRecent && foundIndex <= privatePhotos.b;
         if (placeAtBeginning && approvalStatus == ImageInfo.ApprovalStatus.APPROVED) {
             photos.a(0, pendingPhoto);
         } else if (approvalStatus == ImageInfo.ApprovalStatus.APPROVED) {
-            if (useSecondPosition && photos.b > 1) {
+            if (restoreApproved) {
+                photos.a(foundIndex, pendingPhoto);
+            } else if (useSecondPosition && photos.b > 1) {
                 photos.a(1, pendingPhoto);
             } else {
                 photos.a(pendingPhoto);
             }
         } else if (approvalStatus == ImageInfo.ApprovalStatus.PRIVATE) {
-            if (useSecondPosition && privatePhotos.b > 0) {
+            if (restorePrivate) {
+                privatePhotos.a(foundIndex, pendingPhoto);
+            } else if (useSecondPosition && privatePhotos.b > 0) {
                 privatePhotos.a(0, pendingPhoto);
             } else {
                 privatePhotos.a(pendingPhoto);
